Account rows are always named from displayName first, and accountName is read only when every other name column is empty. When one person holds several accounts with the same displayName, the entries in the target list look identical and the user cannot tell which account the service is being ordered for. Let the code that creates the parser say which column should be tried first for the name. If that column is empty in a row, the usual columns should still be tried in their usual order. Parsers created as today must give the same names as before.

The name of a target comes from a fixed array, NAME_COLUMNS, which holds displayName, DisplayExpression, DisplayString and accountName in that order. The loop reads each column through getNodeValue and breaks at the first non-empty value. The order is a static constant, so every instance of the parser behaves the same way, whatever kind of row it is given.

That is a reasonable order for computers, but the class comment says the same parser also serves accounts. For those, accountName is likely the value that tells two rows apart, and it sits last. Take two rows, one with displayName "Anna Nowak" and accountName "anowak", the other with the same displayName and accountName "anowak-adm". Under the present loop both stop at the first column and both are named "Anna Nowak". The accountName values are never looked at.

Moving accountName to the front of the constant would fix accounts, but it would change names for everyone, and any row that carries both columns would suddenly show a different text. I know that GetAvailableItemsTask creates the parser with no arguments and runs two different JSON texts through that one instance, so a new global order would reach both of its lists. The choice has to belong to whoever constructs the parser, with today's order as the default.

I therefore give the instance its own list of columns, filled in the constructor. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and it simply copies NAME_COLUMNS. A second constructor takes one column name, puts it first, and then appends the defaults, leaving out the one already placed. Passing "accountName" gives accountName, displayName, DisplayExpression, DisplayString, and the two rows above become "anowak" and "anowak-adm". With the no-argument constructor they both stay "Anna Nowak".

I considered letting the caller pass a complete list of columns. That is more flexible, but it lets a caller forget the fallbacks and end up with empty names, and it makes each caller repeat column names that this class already knows. One preferred column covers the need and keeps the fallback guaranteed. Joining displayName and accountName into one text is another possibility, but it would invent a display format here, and that decision belongs closer to the screen.

The fallback matters for incomplete rows. With "accountName" preferred, a row that has an empty accountName and displayName "PC-07" moves on to the second column and is named "PC-07", which is what it gets now. A preferred column that is not one of the four defaults is allowed too: it becomes a fifth entry at the front. If it is misspelt, it should act like an absent column and the defaults decide. This relies on getNodeValue giving an empty string for a missing column, which the loop already needs, since it calls isEmpty directly on the result. I match names exactly, case included, because the loop passes them to node.get as they stand.

Two comments need to follow the behaviour. The one inside the loop says that name ends as the value read for accountName when everything is empty, which stops being true once accountName can come first, so it should speak of the last column tried. The one on NAME_COLUMNS should say that it describes the default order, because its "PC-01" example holds only without a preferred column. The class description should mention the option as well, so that someone dealing with accounts finds it.

A test should pin the default first: a row with both displayName and accountName, read by a parser built without arguments, is named from displayName. Then, with "accountName" preferred, the same row is named from accountName, and a row with an empty accountName falls back to displayName. A row that has only DisplayString filled is worth adding, since under that preference it is the last column tried, and it shows that the remaining defaults are all kept. Finally, a preferred column outside the defaults should win when it is filled.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,8 @@
  * Parses the GetFragmentList rows of computers (SPSAssetClassBase) or accounts
  * (SPSAccountClassBase) that a service can be ordered for. The target id comes from the
  * "TechnicalTargetId" column; the shown name from "displayName", falling back to the row's display
- * expression, then to "accountName".
+ * expression, then to "accountName". The creator of the parser can name one column to be tried
+ * before these, for example "accountName" where several accounts share one display name.
  */
 public class TechnicalTargetJsonParser extends JsonParser<TechnicalTargetItem> {
 
@@ -28,11 +30,38 @@
     private static final String EXPRESSION_OBJECT_ID = "Expression-ObjectID";
     private static final String TECHNICAL_TARGET_ID = "TechnicalTargetId";
     /**
-     * Order matters: columns are tried left to right and the first non-empty value wins. For
-     * example, a row with an empty displayName and DisplayExpression "PC-01" gets the name
-     * "PC-01", and DisplayString is never read.
+     * The default order, used when no preferred column is given. Order matters: columns are tried
+     * left to right and the first non-empty value wins. For example, a row with an empty
+     * displayName and DisplayExpression "PC-01" gets the name "PC-01", and DisplayString is never
+     * read.
      */
     private static final String[] NAME_COLUMNS = {"displayName", "DisplayExpression", "DisplayString", "accountName"};
+
+    /**
+     * The columns this parser tries for the name, in order.
+     */
+    private final List<String> nameColumns = new ArrayList<>();
+
+    /**
+     * Creates a parser that tries the name columns in their default order.
+     */
+    public TechnicalTargetJsonParser() {
+        nameColumns.addAll(Arrays.asList(NAME_COLUMNS));
+    }
+
+    /**
+     * Creates a parser that tries the given column first and, where it is empty, the other name
+     * columns in their default order. The column name is case-sensitive and need not be one of the
+     * default columns.
+     */
+    public TechnicalTargetJsonParser(String preferredNameColumn) {
+        nameColumns.add(preferredNameColumn);
+        for (String column : NAME_COLUMNS) {
+            if (!column.equals(preferredNameColumn)) {
+                nameColumns.add(column);
+            }
+        }
+    }
 
     /**
      * A row without a target id keeps the empty id the item starts with.
@@ -51,9 +80,8 @@
         }
 
         String name = "";
-        // When every column is empty, name ends as the value read for accountName, the last one
-        // tried.
-        for (String column : NAME_COLUMNS) {
+        // When every column is empty, name ends as the value read for the last column tried.
+        for (String column : nameColumns) {
             name = getNodeValue(node.get(column));
             if (!name.isEmpty()) {
                 break;
